A host app can learn that device registration has succeeded and nothing else. The only signal it can collect stays silent until success, so an app that never ran setup, one that is still registering and one whose session has dropped out of success all look the same. Anyone waiting on that signal can wait forever. We want callers to be able to follow the stage registration has reached, with the correlation id once registered, and to wait for it with a time limit that ends in a usable answer. The existing success signal must keep behaving as it does.

The present signal for registration is isDeviceRegistrationSuccess. It takes the controller's config state flow, keeps only values equal to SessionState.SuccessState and maps each of them to true. So the Boolean in its return type carries no information: a collector either receives true or receives nothing. The comment beside it admits this, saying that the flow never emits false.

Silence therefore has several meanings. Setup may never have run, setup may have run while registration is still under way, or the session may have left the success state after a true was already delivered. A screen that wants to show progress, or a caller that wants to give up after a while, cannot tell these apart. Calling first on the flow before success simply suspends, with no bound of its own.

The quickest idea is to drop the filter and map each state to whether it equals success. I reject that, because anyone who collects the flow today and treats any emission as success would suddenly act on a false. The contract is odd but clear, and callers may lean on it. I leave that function exactly as it stands and put a second, richer view next to it.

The richer view needs a type with more than two values. I use a sealed class, DeviceRegistration, with NotConfigured, Pending and Registered. A sealed class suits this better than an enum because only the last stage has something to carry, namely the correlation id. A caller can then branch with when and reach the id only where it makes sense, instead of checking a nullable field beside a flag.

I also consider handing out the session state itself. That would tie host apps to the controller's own type, and it would still not say whether setup has been done from here. The only member of SessionState these lines rely on is SuccessState, so I do not claim to recognise a failure stage. Anything other than success after setup is Pending, and the documentation says only that success is not reported at the moment.

To separate NotConfigured from Pending, something has to remember that configure has finished. Today it passes the application context and the config to InAppSdkController.init and keeps nothing. I add a private MutableStateFlow named configured, starting at false, and set it to true after init returns. A state flow rather than a plain Boolean matters here, because a collector that starts before setup must be told when setup completes.

The order of those two steps is deliberate. If the first init throws, the exception leaves configure as it does now, the flag stays false, and the stage still reads NotConfigured. Setting the flag beforehand would report Pending for a setup that never took place. The provisioning manager calls configure with a context and a config, and that call compiles and passes the same arguments on as before, since the signature and the Unit result are untouched.

The stage is computed in one small helper, toDeviceRegistration, from two Booleans. Success is tested first, then the configured flag. That order covers a controller that reaches success before the flag is set, or one that is initialised by some other route: a live session is reported as Registered and never as NotConfigured. Keeping the rule in one place also means the waiting function and the flow cannot disagree about it.

The correlation id comes from the existing getCorrelationId, which returns null until the factory says its config interface is initialised. I cannot assume that this always happens before the success state, so Registered holds a nullable id and its documentation says to ask again later if it is null. Holding back Registered until an id exists would be worse, since a device that really is registered could then look pending for good.

observeDeviceRegistration combines the configured flow with the config state and passes the result through distinctUntilChanged. Without that last step, moving between two states that both count as Pending would emit Pending twice. Because Registered is a data class, a repeated success with the same id is also dropped, while a recomputation that finds a newly available id does get through. The first stage arrives as soon as the config state has a value, which is probably immediate given that it is described as a state flow.

Take a collector that starts before setup, sees configure complete, then success with the id "c-1", and then a fall back to another state. Under the present lines it receives true once and nothing more, so the loss goes unnoticed. With the new flow it receives NotConfigured, Pending, Registered("c-1") and Pending. Very quick transitions may be merged, as is usual with state flows, so I describe the flow as reporting the current stage and later changes, not as a complete history.

For the bounded wait, awaitDeviceRegistration runs that flow inside withTimeoutOrNull until a Registered appears, and records each stage on the way. It returns the last recorded stage, so running out of time is an ordinary answer. With a limit of 5000 and no setup, the result is NotConfigured after five seconds; with setup done but no success, it is Pending. Success partway through ends the wait at once and returns Registered. Today the same wait on first would not end in either of the first two cases.

Two details need care. The recorded stage starts from the configured flag, so there is an answer even if the config state yields nothing in time. And withTimeoutOrNull gives up without running its block when the limit is zero or negative, which would report Pending on a device that is already registered. I require a positive limit and fail with an IllegalArgumentException instead of returning a wrong stage. Cancelling the caller still cancels the wait in the normal way.

Tests should pin the stage for each combination of flag and success, including success with the flag still false, and that a throwing first init leaves NotConfigured. They should check that equal stages are not repeated, that losing success emits Pending, and that a null correlation id still yields Registered. For the wait, virtual time can cover success before the limit, both timeout results and the rejected zero limit. One more should hold isDeviceRegistrationSuccess to emitting only true. The class comment at the top also gains a sentence, since it describes where registration information comes from.

@@ -1,6 +1,8 @@
 /*
  * Exposes static entry points to an in-app SDK: setup and extra info are passed to
- * InAppSdkController, and registration success is read from its config state flow. The correlation
+ * InAppSdkController, and registration success is read from its config state flow. The same flow,
+ * combined with whether configure has completed, gives the DeviceRegistration stage, which callers
+ * can observe or wait for with a time limit. The correlation
  * id comes from the config interface held by VisaInAppCoreInterfaceFactory. Two environment checks
  * look up a static method by reflection on first use, building its name with decodeName. They keep
  * the Method in ReflectionCache.methods under a fixed key and invoke the cached Method on later
@@ -18,10 +20,40 @@
 import com.pelvinex.mobileEnablement.module.inAppCore.SessionState
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VisaInAppCore {
+
+    /**
+     * The stage that device registration has reached.
+     */
+    sealed class DeviceRegistration {
+
+        /**
+         * configure has not completed yet, and the SDK does not report success either.
+         */
+        object NotConfigured : DeviceRegistration()
+
+        /**
+         * configure has completed, but the SDK does not report success at the moment. This is also
+         * the stage after a session has left the success state.
+         */
+        object Pending : DeviceRegistration()
+
+        /**
+         * The SDK reports success. The correlation id is the one available when success was seen.
+         * It is null if the config interface was not initialized by then; getCorrelationId can be
+         * asked again later in that case.
+         */
+        data class Registered(val correlationId: String?) : DeviceRegistration()
+    }
 
     companion object {
 
@@ -69,9 +101,15 @@
             InAppSdkController.mergeOtherInfo(param.filterValues { it != null }.mapValues { it.value!! })
         }
 
+        // Turns true when configure first completes and stays true from then on. It is a flow so
+        // that collectors that started before setup are told about it.
+        private val configured = MutableStateFlow(false)
+
         fun configure(context: Context, inAppConfig: VisaInAppConfig){
             // Passes the application context rather than the given one.
             InAppSdkController.init(context.applicationContext, inAppConfig)
+            // Set only after init has returned, so a first setup that throws does not count.
+            configured.value = true
         }
 
         fun isDeviceRegistrationSuccess(): Flow<Boolean>{
@@ -80,6 +118,36 @@
             return InAppSdkController.getConfigState().filter {
                 it == SessionState.SuccessState
             }.map { true }
+        }
+
+        /**
+         * Emits the current stage of device registration and then its later changes. Unlike
+         * isDeviceRegistrationSuccess, it also reports the stages before success and the loss of
+         * success. Equal stages in a row are emitted once.
+         */
+        fun observeDeviceRegistration(): Flow<DeviceRegistration> {
+            return combine(configured, InAppSdkController.getConfigState()) { isConfigured, state ->
+                toDeviceRegistration(isConfigured, state == SessionState.SuccessState)
+            }.distinctUntilChanged()
+        }
+
+        /**
+         * Waits for device registration to succeed, for at most timeoutMillis, which must be
+         * positive. Returns Registered as soon as success is seen. When the time runs out, returns
+         * the last stage seen, so the caller can tell a missing setup from a slow registration.
+         */
+        suspend fun awaitDeviceRegistration(timeoutMillis: Long): DeviceRegistration {
+            // withTimeoutOrNull skips its block for a limit of zero or less, which would hide a
+            // registration that has already succeeded.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            // The starting value is the answer if no stage is emitted within the limit.
+            var latest = toDeviceRegistration(configured.value, false)
+            withTimeoutOrNull(timeoutMillis) {
+                observeDeviceRegistration()
+                    .onEach { latest = it }
+                    .first { it is DeviceRegistration.Registered }
+            }
+            return latest
         }
 
         // The check is resolved lazily and cached in the reflection cache
@@ -114,6 +182,19 @@
             }
         }
 
+        // Success is tested before the configured flag, so a session that is already up is never
+        // reported as not configured.
+        private fun toDeviceRegistration(
+            isConfigured: Boolean,
+            isSuccess: Boolean
+        ): DeviceRegistration {
+            return when {
+                isSuccess -> DeviceRegistration.Registered(getCorrelationId())
+                isConfigured -> DeviceRegistration.Pending
+                else -> DeviceRegistration.NotConfigured
+            }
+        }
+
         fun getCorrelationId() : String? {
             // Returns null until the factory reports that the config interface is initialized.
             return if(VisaInAppCoreInterfaceFactory.isVisaInAppSdkConfigInterfaceInitialized()){
